The database summary only reports how many users there are and how many viewings they have in total. It cannot tell which album is most popular across everyone, and nothing in the class can even ask how often one user viewed an album they never opened: that call fails instead of giving zero. I want the summary to also name the album with the most viewings summed over all users, together with that sum. When nothing has been viewed yet, the summary should read exactly as it does today.

Today each `UserData` keeps a `TreeMap` from album name to count. Following the field's own comment, an album that was never viewed has no entry at all. `albumViewings(String name)` returns `iViewings.get(name)` straight into an `int`. For a missing album that unboxes `null` and throws a `NullPointerException`. Inside the class this never shows, because `totalViewings()` only asks about keys that exist. It becomes a real problem as soon as anything looks at an album across several users, since most users will not have viewed every album. `Database.toString()` prints only `numUsers()` and `totalViewings()`, so the one per-album question worth asking of the whole database, which album is most watched, has no answer anywhere.

The first step is to make `albumViewings` treat a missing entry as 0, the same way `incViewings` already does with its `count == null ? 0 : count`. For existing keys the return value is unchanged, so `totalViewings()` and `compareTo` behave exactly as before.

The database also needs the set of album names a user has. I give `UserData` a small private `albums()` that returns the key set of `iViewings`. `Database` is nested inside `UserData`, so it can call this method. With nest-based access on current Java, no extra non-private member appears on either class.

The new logic lives in `Database` as two private helpers. `albumViewings(String album)` sums one album over every user. `mostViewedAlbum()` gathers every album name into a `TreeSet`, sums each one, and keeps the best. It starts from `null` and a best count of 0 and replaces the best only on a strictly greater count. Any album in the set has a count of at least 1, because `incViewings` never stores less, so the first album always wins over the starting state. Because the names are walked in `TreeSet` order and the comparison is strict, a tie goes to the album that sorts first by name. The result is deterministic rather than depending on map iteration.

I keep the helpers private and expose the result only through `toString()`. Adding package-visible methods is tempting, but both classes are `Serializable` with no declared `serialVersionUID`. Changing their non-private surface would probably change the default serial version and stop an existing `bpv.dat` from loading. Private methods and changed method bodies leave the serialized form alone. An alternative would be to cache per-album totals in `Database` and update them in `incCount`. That would add a field to the serialized `Database` and duplicate state already held in each `UserData`, so recomputing matches how `totalViewings()` already works.

`toString()` builds the same text as before and then appends `", most viewed "`, the album name, and its summed count in parentheses, but only when `mostViewedAlbum()` returns a name. Its comment says "both figures" are recomputed on every call. That becomes three figures, so the comment needs mending. The new figure is also recomputed, by walking every user's album counts, and it costs more than the others because each album triggers another pass over the users.

A worked example: user A has Summer 3 and Rome 1, and user B has Rome 4. Today `toString()` gives "2 users, 8 viewings", and asking B's `albumViewings("Summer")` throws. With the change, B's Summer count is 0. Rome sums to 5 and Summer to 3, so the summary reads "2 users, 8 viewings, most viewed Rome (5)". If A had Summer 5 instead, both albums would sum to 5, and Rome still wins because it sorts before Summer. An empty database, or users who were added but never viewed anything, produces an empty album set and a `null` best. The text then stays "0 users, 0 viewings" or "N users, 0 viewings", exactly as now. `main` only writes an empty database and prints nothing on success, so running it still produces empty output.

A test should pin down four things. It should check the zero return for an unviewed album, and the appended text for a mix of users like the example above. It should check the alphabetical tie-break. It should also check that the summary is unchanged when no viewings exist. Running `bpv.UserData$Database` should still print nothing.

@@ -11,7 +11,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import minstall.Installation;
 
@@ -65,9 +67,22 @@
     }
 
 
+    /**
+     * An album this user never viewed has no entry and counts as 0.
+     */
     int albumViewings(String name)
     {
-        return iViewings.get(name);
+        Integer count = iViewings.get(name);
+        return (count == null ? 0 : count);
+    }
+
+
+    /**
+     * Names of the albums this user has viewed at least once, in name order.
+     */
+    private Set<String> albums()
+    {
+        return iViewings.keySet();
     }
 
 
@@ -159,6 +174,40 @@
                 total += data.totalViewings();
             return total;
         }
+
+
+        /**
+         * Sums one album's count over every user; 0 if nobody viewed it.
+         */
+        private int albumViewings(String album)
+        {
+            int total = 0;
+            for (UserData data : iDb.values())
+                total += data.albumViewings(album);
+            return total;
+        }
+
+
+        /**
+         * The album with the most viewings summed over all users, or null when nothing has been
+         * viewed; a tie goes to the album that comes first by name.
+         */
+        private String mostViewedAlbum()
+        {
+            Set<String> albums = new TreeSet<String>();
+            for (UserData data : iDb.values())
+                albums.addAll(data.albums());
+            String best = null;
+            int bestCount = 0;
+            for (String album : albums) {
+                int count = albumViewings(album);
+                if (count > bestCount) {
+                    best = album;
+                    bestCount = count;
+                }
+            }
+            return best;
+        }
         
 
         /**
@@ -178,12 +227,16 @@
 
 
         /**
-         * Both figures are recomputed on each call by walking every user's album counts.
+         * All figures are recomputed on each call by walking every user's album counts. The most
+         * viewed album and its summed count are appended only once something has been viewed.
          */
         public String toString()
         {
             String str = (numUsers()+" users, "+
                           totalViewings()+" viewings");
+            String top = mostViewedAlbum();
+            if (top != null)
+                str += (", most viewed "+top+" ("+albumViewings(top)+")");
             return str;
         }
 
